Decorations placed on a ship ignore the block-state data an item can carry. A campfire item tagged as unlit still goes down burning, and a lantern item tagged as hanging still goes down standing, even though the item was made for that variant. Placing such an item should give the state its BlockStateTag describes, with anything unspecified, unknown or unreadable left at the block's default. Waterlogging and the halves of a double chest make no sense on a deck and should stay at their defaults. Whether a block counts as invisible should be judged on the state that would actually be placed.

The gap is in stateFor. It takes the block from the item stack and hands back that block's default state, and its own comment says that block-state data carried by the stack is not applied. The entity calls stateFor when a decoration is placed and stores the result next to a single item taken from the stack, so whatever variant the item describes is lost at that moment.

That matters because items do carry such data. The platform keeps it in the item's tag under BlockStateTag, as a compound of property names and values, and ordinary block placement honours it. A map maker who prepares an unlit campfire or a hanging lantern gets the right block on land and the plain default on a ship. The ship's entity also branches on isLitCampfire and isLantern, so the state decides behaviour as well as looks.

Take a campfire item with BlockStateTag {lit:"false"}. Under the present lines stateFor never looks at the tag and returns the default campfire, which is lit. Under the new lines the default state is encoded, its lit entry is replaced by "false", and the decoded result is an unlit campfire. The entity's isLitCampfire branch, which is probably where the smoke or crackle comes from, then no longer applies to that decoration.

For applying the properties I want to reuse the block-state encoding that this class already relies on, through NbtUtils, rather than look up each property on the block and set it by hand. The encoded form holds a Properties compound of names and string values, which is the same shape as BlockStateTag. So I can start from the encoded default state, overwrite the entries the item names, and decode the result. This avoids generic property handling and leaves the parsing of values to the library.

The item data itself can be read through the stack's saved form, a call the class already makes when it saves a decoration. That gives me the nested tag and then BlockStateTag, with an empty compound at either level when nothing is there. It costs a little more than reading the tag directly, but placement is a player action and not something that runs every tick, and the loop only reads from the result, so the stack in the player's hand is not altered.

Not every carried property belongs on a deck. A waterlogged decoration claims water that is not there, so that property stays at its default for every block. For chests the type property says whether the block is the left or right half of a double chest, and a deck chest is always single: CHEST_SLOTS is 27, documented as one chest. A chest item tagged type left would otherwise show half of a pair with no partner. The name type is also used by slabs, where top and double are perfectly good choices, so that rule has to look at the block and not only at the name.

A chest item with BlockStateTag {facing:"east", type:"left", waterlogged:"true"} shows the mix. Today it yields the default chest: facing north, single, dry. With the change it yields a chest that faces east and is still single and dry. The block is the same in both cases, so the entity's hasContainer check on the returned state gives the same answer as before and the decoration still gets its container.

Unknown names need care too. A name the block does not have is skipped because it is absent from the encoded default. A value that does not parse, such as lit set to "maybe", is passed on to the decoder, which leaves that property at the block's default and probably logs a warning. The same goes for values stored as numbers instead of strings, since the decoder expects strings. I accept that, because string values are the usual form and the outcome is the plain default, not a failure.

The common case has to stay exactly as it is. A stack with no BlockStateTag, or one whose names are all skipped, leaves the changed flag false, and stateFor returns the default state directly without decoding anything. Every ordinary item therefore gets the state it gets today, and the method's signature does not move, so the entity's call keeps compiling.

canPlace has a related detail. It rejects blocks whose default state renders as invisible, and once the placed state can differ from the default, that test looks at the wrong state. Asking stateFor for the state keeps the check and the placement in agreement. The call is safe there because the first line of canPlace has already returned for anything that is not a BlockItem, and the other exclusions come first in the chain, so doors, double plants, liquids and pistons are turned away before any tag is read.

A few descriptions have to follow. The header should mention where a placed state comes from, the comment that says carried data is not applied becomes false and must go, and the state field deserves a line saying that it may differ from the block's default. Decorations placed before this keep the state they were stored with, since only the moment of placement consults the item; I see no reason to derive their states again.

A test should pin down the unlit campfire, the hanging lantern, and the chest that takes its facing but refuses both type and waterlogged. It should also cover a slab with type top, so that the chest rule does not spread, a name the block lacks, a value that does not parse, and a plain stack, which must return the very same state as the block's default. One check that the stack's own tag is unchanged after the call would guard the assumption that reading the saved form leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one decoration placed on a ship: its slot number, the exact block state, the item it
  * came from and, for chest and barrel blocks, a container of stored items. Static checks decide
- * which item stacks may become decorations and which block states carry storage, and the instance
+ * which item stacks may become decorations and which block states carry storage, stateFor combines
+ * a block's default state with the block-state data carried by the item stack, and the instance
  * checks identify blocks with special handling. Two save methods write either only the visible
  * data or the visible data plus the container items into a single tag, and load reads either form
  * back. deckAccess supplies a container access object for menus opened from a decoration.
@@ -50,11 +51,22 @@
     /** 装饰箱 UI 槽位数 (单箱). */
     public static final int CHEST_SLOTS = 27;
 
+    /** 物品 tag 中携带方块状态的键, 内容为 属性名 → 字符串值. */
+    private static final String ITEM_STATE_KEY = "BlockStateTag";
+    /** 含水属性: 甲板上没有水, 始终保持默认. */
+    private static final String WATERLOGGED_PROP = "waterlogged";
+    /** 箱子的单/双箱属性: 装饰箱总是单箱, 始终保持默认. */
+    private static final String CHEST_TYPE_PROP = "type";
+
     /**
      * Written as "Slot" and passed to the container factory on load, so a restored container is
      * tied to the same slot.
      */
     public final int slot;
+    /**
+     * 实际摆放的方块状态. 物品携带状态数据时可能与方块的默认状态不同,
+     * 见 {@link #stateFor}.
+     */
     public final BlockState state;
     public final ItemStack item;
     /** 自带容器时的藏货箱, 否则 null. */
@@ -68,7 +80,10 @@
         this.container = container;
     }
 
-    /** 可放置为装饰方块的物品: 方块物品, 排除门/双格植物/液体/活塞及不可见方块. */
+    /**
+     * 可放置为装饰方块的物品: 方块物品, 排除门/双格植物/液体/活塞及不可见方块.
+     * 是否不可见按 {@link #stateFor} 得到的状态判断.
+     */
     public static boolean canPlace(ItemStack stack) {
         // Rejecting non-block items here is what lets stateFor cast without checking, so stateFor
         // should only receive stacks that pass this test.
@@ -78,7 +93,8 @@
                 && !(b instanceof DoublePlantBlock)
                 && !(b instanceof LiquidBlock)
                 && !(b instanceof PistonBaseBlock)
-                && b.m_49966_().m_60799_() != RenderShape.INVISIBLE;
+                // Judged on the state that would be placed, which may differ from the default.
+                && stateFor(stack).m_60799_() != RenderShape.INVISIBLE;
     }
 
     /** 该方块带可存取的容器 (箱/桶). */
@@ -109,11 +125,43 @@
                 && state.m_61143_(BlockStateProperties.f_61443_);
     }
 
+    /**
+     * 物品摆上甲板后的方块状态: 以方块默认状态为底, 叠加物品 BlockStateTag 携带的属性.
+     * 方块没有的属性与 {@link #staysDefault} 指定的属性被忽略, 无法解析的值保持默认.
+     */
     public static BlockState stateFor(ItemStack stack) {
-        Block b = ((BlockItem) stack.m_41720_()).m_40614_();
-        // Always returns the default state, so block-state data carried by the item stack is not
-        // applied.
-        return b.m_49966_();
+        BlockState base = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
+        CompoundTag carried = carriedProperties(stack);
+        // The encoded default state lists every property the block has, in the same name-to-string
+        // form the item uses, so carried values can simply replace the matching entries.
+        CompoundTag encoded = NbtUtils.m_129202_(base);
+        CompoundTag props = encoded.m_128469_("Properties");
+        boolean changed = false;
+        for (String name : carried.m_128431_()) {
+            if (!props.m_128441_(name) || staysDefault(base, name)) continue;
+            props.m_128365_(name, carried.m_128423_(name));
+            changed = true;
+        }
+        // Stacks without usable state data get the block's default state itself.
+        if (!changed) return base;
+        // Decoding starts from the default state, so a value that does not parse leaves its
+        // property at the default.
+        return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), encoded);
+    }
+
+    /** 物品携带的方块状态属性, 没有时为空 tag. */
+    private static CompoundTag carriedProperties(ItemStack stack) {
+        // Read through the saved form of the stack; a missing level yields an empty compound.
+        CompoundTag saved = stack.m_41739_(new CompoundTag());
+        return saved.m_128469_("tag").m_128469_(ITEM_STATE_KEY);
+    }
+
+    /** 该属性依赖周围的世界, 在甲板上不采用物品携带的值. */
+    private static boolean staysDefault(BlockState base, String name) {
+        if (WATERLOGGED_PROP.equals(name)) return true;
+        // Other blocks, such as slabs, use the same property name for a shape that is fine on a
+        // deck, so only chests are held to their default here.
+        return CHEST_TYPE_PROP.equals(name) && base.m_60734_() instanceof ChestBlock;
     }
 
     /** 仅可视数据 (Slot/State/Item), 不含容器内容. */
